On devices or builds where no app handles the system location settings screen, the tracking screen crashes. This happens when tracking is started with every location provider off, or when the user answers "yes" to the GPS warning. Opening the settings screen is only a convenience. Failing to open it should leave a logged warning and the normal result, not an unhandled exception.

Two places in this controller send the user to the location settings. Both build an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and call context.startActivity on it directly. The first is checkLocationProviders, when both GPS and network are off. The second is the onConfirm of the dialog in showGpsWarningMessage. startActivity throws ActivityNotFoundException when nothing on the device resolves the action. That happens on some stripped-down or managed devices. Neither place catches it. In checkLocationProviders the exception escapes before "return false". It passes through startTracking and out of whatever click handler on the tracking screen called controller.startTracking(), and it probably takes the activity down. The same path is reached from switchState's onConfirm, which calls checkLocationProviders when going into service. In the GPS dialog it escapes from onConfirm, inside the dialog's own click handling.

I want one private method that builds the intent, starts it inside a try, and catches ActivityNotFoundException specifically. It logs with Log.w and the exception, and reports through a boolean whether the screen opened. Both call sites then use it. I considered wrapping each startActivity in its own try/catch, but the two copies of the intent construction would drift, and the catch is the same in both. I also considered catching a broad RuntimeException. That would hide unrelated bugs in the caller's flow. The only failure that belongs to this step is the missing activity, so that is the only one I catch. The helper needs an import for android.content.ActivityNotFoundException. Log is already imported and used.

The return contract of checkLocationProviders stays as it is. With both providers off it still returns false, whether or not the settings screen opened, so startTracking still refuses to start. When opening fails, I add a DebugLog.warnMsg that says the providers must be enabled manually. That makes the log read as a decision and not just a stack trace. In the dialog, a failed open logs that GPS must be enabled manually and the dialog simply closes. The doc comment on checkLocationProviders says both providers off "opens the location settings". I am updating it to say the screen is only tried and that a missing one is logged. The comment on showGpsWarningMessage stays true.

Take a device with both providers disabled and no settings activity. Today startTracking(false) throws ActivityNotFoundException from inside checkLocationProviders. With the change it logs three warnings and returns false, exactly as it would on a normal device where the screen opened. On a normal device with both off, the settings screen opens and false is returned, the same as now. With only GPS off and the user confirming the dialog, a normal device still opens settings. A device without the activity now only logs.

A test should stub the context so startActivity throws ActivityNotFoundException, with both providers reported disabled. It should assert that startTracking returns false without throwing and that initService is not reached. A second case should confirm the GPS dialog under the same stub and check that no exception escapes onConfirm.

@@ -10,6 +10,7 @@
 package ua.drarefen.mht.ui.tracking.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Three outcomes. Both providers off opens the location settings and returns false. Only GPS
-     * off shows the GPS dialog, sends an analytics event and returns true. Otherwise it returns
-     * true with no side effect.
+     * Three outcomes. Both providers off tries to open the location settings (a device without
+     * that screen only gets a logged warning) and returns false. Only GPS off shows the GPS
+     * dialog, sends an analytics event and returns true. Otherwise it returns true with no side
+     * effect.
      */
     private boolean checkLocationProviders() {
         boolean gpsProviderNotAvailable = !locationManager
@@ -184,9 +186,9 @@
         boolean netProviderNotAvailable = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gpsProviderNotAvailable && netProviderNotAvailable) {
             DebugLog.warnMsg(TAG, "No location provider available!");
-            Intent gpsOptionsIntent = new Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(gpsOptionsIntent);
+            if (!openLocationSettings()) {
+                DebugLog.warnMsg(TAG, "Location providers must be enabled manually");
+            }
             return false;
         }
 
@@ -302,9 +304,9 @@
                 @Override
                 public void onConfirm() {
                     DebugLog.warnMsg(TAG, "Gps is disabled. Show warning message!");
-                    Intent gpsOptionsIntent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(gpsOptionsIntent);
+                    if (!openLocationSettings()) {
+                        DebugLog.warnMsg(TAG, "GPS must be enabled manually");
+                    }
                 }
 
             };
@@ -312,4 +314,21 @@
         }
     }
 
+    /**
+     * Opens the system location settings. Returns false, after logging, when no activity on the
+     * device handles the settings action, so a missing settings screen cannot crash the caller.
+     */
+    private boolean openLocationSettings() {
+        Intent gpsOptionsIntent = new Intent(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(gpsOptionsIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Can not open location settings: no activity handles "
+                    + Settings.ACTION_LOCATION_SOURCE_SETTINGS, ex);
+            return false;
+        }
+    }
+
 }
